The tests cover hiding completed quests only within one window: they press the toggle, check the list and the saved "hideDone":1, and press it again. Nothing checks that the choice is read back on the next start, that showing completed quests again clears the saved flag, or that hiding changes only the list and not the stat totals. A regression in any of these would go unnoticed, even though users see it every time they reopen the program. Cover these cases, and make finding the toggle and the stat texts one short call each.

Today hideCompletedHidesThemUntilShowCompletedIsPressed starts with Nightfall Relic fully marked and finds the toggle with find(ui, JButton.class).get(0), with a comment saying the first button in depth-first order is the hide/show toggle. It clicks the button, checks that the list drops Nightfall Relic, that the text becomes "Show Completed" and that the save contains "hideDone":1. Then it clicks again and checks that the list and the text come back. After that second click it never looks at the save.

That leaves three behaviours of the program's own job untested. First, the saved flag is written, but no test restarts and checks that the new window opens with completed quests already hidden and the toggle reading "Show Completed". Second, turning hiding off is not shown to clear the flag, so a save that keeps "hideDone":1 forever would pass. Third, hiding filters the list, and the stat panel should still count every quest. A filter that leaked into the totals would also pass today.

The file already has what these checks need. restart() disposes the window and launches again, and waitForStart() sets ui to the new window, which marksLastAfterANewStart relies on. start(String) writes any save text before launching, so a test can begin with "hideDone":1 already stored. assertFalse is imported but not yet used, which fits the check on the cleared flag.

I don't want to guess the exact value the program writes when hiding is off. It could be "hideDone":0, or the key could be left out. So the test asserts only that the save no longer contains "hideDone":1. That is the strongest claim the present assertions support. The opposite case is pinned down more usefully by the restart: after showing completed quests and restarting, the list must hold all four entries and the toggle must read "Hide Completed". That proves whatever was written reads back as off.

Two new tests come out of this. The first starts with Nightfall Relic done, clicks the toggle, restarts, and expects "[Select A Quest, Amber Trail, Wolf Hunt]" and "Show Completed". It then reads the stats and expects "|Total Quests:|3|" and "|Quests Completed:|1|". The second starts from a save that already has "hideDone":1, so the first start itself checks that the stored flag is honoured. It clicks the toggle, asserts the flag is gone from the save, restarts, and expects the full list and "Hide Completed". The two tests cover both directions of the setting and both sources of it, a click and a save written by hand.

Take the input {"welc":1,"hideDone":1,"progress":{"relic":[1,1,1,1,1]}}. The existing tests never use such a save. Under the new test the list must be "[Select A Quest, Amber Trail, Wolf Hunt]" straight after start. With Nightfall Relic done and hidden, the stats must still report 3 total quests and 1 completed, since five of five steps are marked. If the program later counted only listed quests, the total would drop to 2 and the test would say so.

Finding the toggle now happens in three tests, and each time it needs the depth-first remark. So I give it a small private helper, hideToggle(), that carries the remark once, and the existing hide test uses it too. Its checks stay exactly as they are. Only how the button is found changes, and the button is the same one. In the same way, the expression texts(find(ui, StatPanel.class).get(0)) appears three times in two older tests, and the new test adds a fourth. A stats() helper keeps it in one place. The older tests call it through onEdt just as before, so they still read the panel on the event thread and their assertions are untouched.

Type inference needs a check. find takes Class<? super T>, so passing JButton.class bounds T by JButton, and with no other constraint T resolves to JButton. The existing line that assigns find(...).get(0) to a JButton already works this way, and a return statement works the same. texts takes a Container, and the older tests already pass the StatPanel found by find. The lambda () -> hideToggle().doClick() is a valid Runnable for invokeAndWait, since doClick returns void.

Some edge cases need care. After restart, hideToggle() must look in the new window. Because it reads the ui field, which waitForStart reassigns, it does. The welcome dialog does not show on the restart, because every save here includes "welc":1. Even if it did, waitForStart would answer it. The @After dispose closes whichever window is current, so the extra window in each test is disposed as in marksLastAfterANewStart. No test selects a hidden quest, because what the list does then is not shown anywhere and I won't assume it.

With these checks, the hide setting is pinned across restarts in both directions, the flag is pinned to clear when hiding is off, and the totals are pinned as independent of the list filter. No existing check is dropped or loosened.

@@ -54,7 +54,7 @@
 		start("{\"welc\":1}");
 		// "Select A Quest" stays first; only the quest names after it are sorted.
 		assertEquals("[Select A Quest, Amber Trail, Nightfall Relic, Wolf Hunt]", onEdt(() -> listItems()));
-		String stats = onEdt(() -> texts(find(ui, StatPanel.class).get(0)));
+		String stats = onEdt(() -> stats());
 		// Five steps for each of the three quests gives 3 × 5 = 15.
 		assertTrue(stats, stats.contains("|Total Quests:|3|") && stats.contains("|Total Quest-Steps:|15|"));
 	}
@@ -126,12 +126,12 @@
 		start("{\"welc\":1}");
 		select("Nightfall Relic");
 		click(1);
-		String stats = onEdt(() -> texts(find(ui, StatPanel.class).get(0)));
+		String stats = onEdt(() -> stats());
 		// Steps in progress is 15 − 2 = 13. A quest with some steps marked counts as in progress.
 		assertTrue(stats, stats.contains("|Quests In-Progress:|1|") && stats.contains("|Quests Completed:|0|")
 				&& stats.contains("|Quest-Steps Completed:|2|") && stats.contains("|Quest-Steps In-Progress:|13|"));
 		click(4);
-		stats = onEdt(() -> texts(find(ui, StatPanel.class).get(0)));
+		stats = onEdt(() -> stats());
 		// With all five marked, the quest moves from in progress to completed: 15 − 5 = 10.
 		assertTrue(stats, stats.contains("|Quests In-Progress:|0|") && stats.contains("|Quests Completed:|1|")
 				&& stats.contains("|Quest-Steps Completed:|5|") && stats.contains("|Quest-Steps In-Progress:|10|"));
@@ -140,8 +140,7 @@
 	@Test
 	public void hideCompletedHidesThemUntilShowCompletedIsPressed() throws Exception {
 		start("{\"welc\":1,\"progress\":{\"relic\":[1,1,1,1,1]}}");
-		// The first button in depth-first order is the hide/show toggle.
-		JButton button = onEdt(() -> find(ui, JButton.class).get(0));
+		JButton button = onEdt(() -> hideToggle());
 		EventQueue.invokeAndWait(() -> button.doClick());
 		assertEquals("[Select A Quest, Amber Trail, Wolf Hunt]", onEdt(() -> listItems()));
 		assertEquals("Show Completed", onEdt(() -> button.getText()));
@@ -149,6 +148,32 @@
 		EventQueue.invokeAndWait(() -> button.doClick());
 		assertEquals("[Select A Quest, Amber Trail, Nightfall Relic, Wolf Hunt]", onEdt(() -> listItems()));
 		assertEquals("Hide Completed", onEdt(() -> button.getText()));
+	}
+
+	@Test
+	public void hiddenCompletedQuestsStayHiddenAfterANewStart() throws Exception {
+		start("{\"welc\":1,\"progress\":{\"relic\":[1,1,1,1,1]}}");
+		EventQueue.invokeAndWait(() -> hideToggle().doClick());
+		restart();
+		// The saved choice is read back, so the new window opens with the quest hidden and the
+		// toggle offering to show it.
+		assertEquals("[Select A Quest, Amber Trail, Wolf Hunt]", onEdt(() -> listItems()));
+		assertEquals("Show Completed", onEdt(() -> hideToggle().getText()));
+		// Hiding only shortens the list; the totals still count the hidden quest.
+		String stats = onEdt(() -> stats());
+		assertTrue(stats, stats.contains("|Total Quests:|3|") && stats.contains("|Quests Completed:|1|"));
+	}
+
+	@Test
+	public void showingCompletedAgainLastsAfterANewStart() throws Exception {
+		// A save that already hides completed quests is honoured on the first start.
+		start("{\"welc\":1,\"hideDone\":1,\"progress\":{\"relic\":[1,1,1,1,1]}}");
+		assertEquals("[Select A Quest, Amber Trail, Wolf Hunt]", onEdt(() -> listItems()));
+		EventQueue.invokeAndWait(() -> hideToggle().doClick());
+		assertFalse(saved().contains("\"hideDone\":1"));
+		restart();
+		assertEquals("[Select A Quest, Amber Trail, Nightfall Relic, Wolf Hunt]", onEdt(() -> listItems()));
+		assertEquals("Hide Completed", onEdt(() -> hideToggle().getText()));
 	}
 
 	@Test
@@ -279,6 +304,20 @@
 		return items.toString();
 	}
 
+	/**
+	 * The hide/show toggle: the first button in depth-first order.
+	 */
+	private JButton hideToggle() {
+		return find(ui, JButton.class).get(0);
+	}
+
+	/**
+	 * Texts of the stat panel, as texts gives them.
+	 */
+	private String stats() {
+		return texts(find(ui, StatPanel.class).get(0));
+	}
+
 	private String greenSteps() {
 		List<Boolean> green = new ArrayList<Boolean>();
 		for (QuestItemPane step : ui.getQuestHolders()) {
